The horizontal carousel decides whether there is room for another item on either side by looking at whichever children were attached first and last, not the ones at the outer edges. When attach order differs from screen order it reports room that does not exist, and with nothing attached it crashes. The answer should reflect the children actually at the edges, and an empty carousel should report no room.

onLayoutManagerAttached answers one question: is there a gap at the left or right edge that a further item could fill? It takes getChildAt(0) as the left end and the child at getChildCount() minus one as the right end, then compares their decorated edges with the bounds. Child index only records the order in which views are held by the layout manager, and nothing in this method ensures that it runs from left to right. A carousel that attaches the current item before its neighbours, which is probably what happens here, breaks that assumption.

Take customOffset 0, manager.Q 1000, manager.P() 10 and no decorations, with position 5 at 300 to 700 attached first, then position 4 at -100 to 300, then position 6 at 700 to 1100. Today the first child is position 5, its left edge 300 is greater than 0 and its position is above 0, so the method returns true although both sides are covered. Measured at the real edges, -100 is not greater than 0 and 1100 is not less than 1000, so the answer becomes false. As long as positions increase from left to right, the mistake only goes this way: an inner child can suggest a gap that is not there, but it cannot hide one. The cost is therefore probably needless layout work during scrolling, not missing items.

The empty case fails harder. With no children, getChildAt(0) returns null and so does getChildAt(-1), and the getLeft call on the first one throws a NullPointerException. I return false there, because without an attached child there is no edge next to which a gap could open. This also gives the search for the outermost children a safe starting point, since child 0 then always exists.

I pick the outermost children by decorated left and right edge rather than by lowest and highest adapter position. The question is geometric, and the bounds are compared with those same edges, so choosing by edge keeps the search and the test consistent. Sorting the children or relying on a particular attach order would be heavier or more fragile than one pass over the few views attached. The edge arithmetic is now needed in both the search and the comparison, so it belongs in two small helpers that keep the present formula, decoration widths included. The strict comparisons, the exclusion of position 0 and the P() minus one limit all stay as they are.

When children are attached in screen order, the same two views are chosen and the result does not change; a single child serves as both ends, as it does now. A test should pin down the out-of-order example returning false, the same layout with position 4 missing returning true because 300 leaves a gap on the left, and an empty manager returning false without an exception. A case with non-zero decorations is also worth having, so that the search and the bounds check keep using the same edges. What the caller does with a false answer still has to be checked, though a false result for a covered viewport is what the bounds already express.

@@ -440,20 +440,32 @@
     public final boolean onLayoutManagerAttached(DiscreteScrollLayoutManager manager) {
         // The manager's recycler-view proxy works on the manager itself.
         RecyclerView.LayoutManager layoutManager = manager;
-        // At least one child must be attached: getChildAt returns null for an index out of range,
-        // and the later getLeft call would then throw.
-        View firstChild = layoutManager.getChildAt(0);
-        int leftBoundary = layoutManager.getChildCount() + -1;
-        View leftBoundaryChild = layoutManager.getChildAt(leftBoundary);
+        int childCount = layoutManager.getChildCount();
+        // With no child attached there is no edge beside which a gap could open.
+        if (childCount == 0) {
+            return false;
+        }
+        // Child index need not follow screen order, so the outermost children are found by their
+        // decorated edges.
+        View leftmostChild = layoutManager.getChildAt(0);
+        View rightmostChild = leftmostChild;
+        for (int index = 1; index < childCount; index++) {
+            View child = layoutManager.getChildAt(index);
+            if (decoratedLeft(layoutManager, child) < decoratedLeft(layoutManager, leftmostChild)) {
+                leftmostChild = child;
+            }
+            if (decoratedRight(layoutManager, child) > decoratedRight(layoutManager, rightmostChild)) {
+                rightmostChild = child;
+            }
+        }
         int customOffset = manager.X;
         int rightBoundary = manager.Q + customOffset;
-        // Needs the decorated left edge of the first child to be past the negated offset, and
+        // Needs the decorated left edge of the leftmost child to be past the negated offset, and
         // excludes adapter position 0, so the first item never reports room on the left.
-        boolean canScrollLeft = firstChild.getLeft() - layoutManager.getLeftDecorationWidth(firstChild) > -customOffset && layoutManager.getPosition(firstChild) > 0;
-        int rightBoundary2 = leftBoundaryChild.getRight();
-        // Mirrors the left test using the last child's decorated right edge against Q plus the
+        boolean canScrollLeft = decoratedLeft(layoutManager, leftmostChild) > -customOffset && layoutManager.getPosition(leftmostChild) > 0;
+        // Mirrors the left test using the rightmost child's decorated right edge against Q plus the
         // offset, requiring its position to be below P() minus one.
-        boolean canScrollRight = rightBoundary2 + layoutManager.getRightDecorationWidth(leftBoundaryChild) < rightBoundary && layoutManager.getPosition(leftBoundaryChild) < manager.P() + -1;
+        boolean canScrollRight = decoratedRight(layoutManager, rightmostChild) < rightBoundary && layoutManager.getPosition(rightmostChild) < manager.P() + -1;
         boolean canScroll = canScrollLeft || canScrollRight;
         return canScroll;
     }
@@ -465,4 +477,14 @@
         // declared type.
         throw (T) exception;
     }
+
+    // Left edge of the child including its item decorations.
+    private static int decoratedLeft(RecyclerView.LayoutManager layoutManager, View child) {
+        return child.getLeft() - layoutManager.getLeftDecorationWidth(child);
+    }
+
+    // Right edge of the child including its item decorations.
+    private static int decoratedRight(RecyclerView.LayoutManager layoutManager, View child) {
+        return child.getRight() + layoutManager.getRightDecorationWidth(child);
+    }
 }
